Rate-card rows that carry several detail lines show an arrow, and the adapter builds those lines, but the lines never appear. Every bind hides the detail area, and tapping a row only reports the position and redraws, so nothing ever opens. Users see an arrow that does nothing.

A tap on a row with details should open its lines and a second tap should close them, with only one row open at a time. The arrow should show whether the row is open. The open row should survive a data refresh or an activity restart when the screen asks for it.

Today onBindViewHolder starts by setting both extraLayout and arrowView to GONE. When the fare's display-text list has more than one entry, it makes the arrow visible, clears extraLayout and fills it with one createFareView line per entry. Nothing in that branch ever sets extraLayout back to VISIBLE, so the lines are built and stay hidden. The click listener reads the position from the tag, calls callback.onRateCardClick and then calls notifyDataSetChanged. That rebind runs the same code, so the area is hidden again. The adapter has no idea which row should be open, so the arrow promises something that can never happen.

The missing piece is expansion state, and it belongs in the adapter. The callback receives only an int and returns nothing. The fare's display text has no visible open flag, and the rebind after the callback draws only from fareTexts. So the adapter cannot learn from outside which row is open. I will keep one int field, expandedPosition, that starts at RecyclerView.NO_POSITION. I want accordion behaviour: only one row is open at a time. With many fares, several open blocks of highlighted lines would push the list far down. A single int is also easier to save and restore than a set.

The bind keeps its reset at the top, because a recycled holder must not carry an earlier fare's state. It now also resets the arrow's rotation to 0. The null-or-single-entry test moves into a private isExpandable helper that also accepts a null fare. For an expandable row, the bind works out whether position equals expandedPosition. It shows the arrow rotated 180 degrees when the row is open and 0 when it is closed. It rebuilds the lines exactly as before, then sets extraLayout to VISIBLE or GONE to match. I keep building the lines for closed rows too. That keeps the loop and the first-line highlight in createFareView unchanged, and the open state then only changes visibility. The else branch stays as it is.

The tap handler calls a private toggleExpanded before the callback. If the tapped row is out of range or has no details, the handler leaves the state alone, so tapping a plain row does not close an open one. If the tapped row is already open, it closes. Otherwise it becomes the open row, and the one open before it closes. Then the callback runs and notifyDataSetChanged redraws every row. That one redraw shows both the newly opened row and the previous row, now closed. It also still draws any change the callback made to the fare data, which the existing comment promises, so I keep the full redraw and do not switch to notifyItemChanged.

I considered flipping the state inside the callback's owner, but the interface has only onRateCardClick(int). Adding a method to it would break every implementer elsewhere in the program. The interface stays exactly as it is, and the adapter decides the open row by itself.

One thing changes around the callback. Today a null callback throws inside the try, the exception is printed, and notifyDataSetChanged never runs. If I toggle the state first and leave that as it is, the state would change but the screen would not. So the callback call gets a null check. With no callback, the tap still opens and closes rows and the list redraws. When a callback is present, it gets exactly the same position as before and is called at the same point.

A screen also needs to control the state, not just user taps. getExpandedPosition returns the open row, or NO_POSITION. It checks the stored value against the current list first. The callback may change the shared fareTexts list, which can leave a stale index pointing past the end or at a fare that no longer has details. The bind is already safe against that, because a stale index either never matches a bound position or lands on a row that fails isExpandable. setExpandedPosition applies the same checks. It opens a valid expandable row, otherwise closes everything, and then redraws. collapseAll is simply setExpandedPosition(NO_POSITION).

setFareTexts swaps in a new list and resets the state to NO_POSITION. An old index would otherwise open whatever fare happens to sit at that position in the new list, which is never what the user opened. The constructor and the fareTexts field keep their meaning. Code that builds the adapter today and never calls the new methods gets the same rows, text and callback as before. The one visible difference is that a tapped row with details now opens.

For restarts, I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They put and read one int under a private key. Restore goes through setExpandedPosition, so a saved index that no longer fits the restored list closes everything and opens nothing by mistake. Both methods ignore a null bundle, because onCreate gets null on first launch and callers usually forward it directly. The key is local to this adapter's state and nothing on a server depends on it. This needs an import of android.os.Bundle, which the framework already provides alongside the classes the file uses.

Here is an example. Take three fares where fare 1 has three display-text entries and fares 0 and 2 have one each. Today, tapping row 1 calls onRateCardClick(1) and rebinds. Row 1 shows its arrow, three lines sit in extraLayout with the first highlighted, and extraLayout stays GONE, so the screen does not change. With the change, the same tap sets expandedPosition to 1 and calls onRateCardClick(1). The rebind shows row 1's three lines and turns its arrow to 180. A second tap on row 1 sets the state back to NO_POSITION, hides the lines and turns the arrow back to 0. Tapping row 0 still calls onRateCardClick(0) but leaves row 1's state as it was, because row 0 fails isExpandable.

A second example covers two expandable rows, 1 and 2. With row 1 open, tapping row 2 sets expandedPosition to 2. The full rebind hides row 1's lines and turns its arrow back, and shows row 2's lines. If the callback then shrinks the list to two items, getExpandedPosition reports NO_POSITION, because 2 is no longer below getItemCount().

The class comment at the top says the row redraws all rows after the callback but says nothing about opening. It has to describe the open row, the accordion rule and the arrow rotation, or it becomes misleading. The inline comment above notifyDataSetChanged also gets extended to mention that the old and new open rows are redrawn. The comment about the null-or-single-entry case gains the note that such a row cannot be opened.

A test should pin down several things. A row with more than one entry toggles between open and closed on repeated taps. Opening a second row closes the first. Tapping a row with zero or one entry changes nothing. The callback still receives the tapped position. setFareTexts clears the state. A saved index outside the restored list opens no row. It should also check that a bound open row has extraLayout VISIBLE with its children count equal to the number of entries, and an arrow rotation of 180.

The change stays inside the adapter's own job of presenting fare rows. It adds no logging and no caching, and it does not touch the rate-card callback's contract.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with rate-card rows from a list of Fare.FareDisplayText. Each row shows the
  * fare's top, middle and bottom texts. When its display-text list has more than one entry, the
  * arrow is shown and createFareView builds one line per entry into the row's extra layout, with
- * the first line highlighted. Tapping a row sends its position to RateCardCallback and then
- * redraws every row.
+ * the first line highlighted. Such a row can be opened to show those lines; only one row is open
+ * at a time and its arrow is turned to point up. Tapping a row with detail lines opens it, or
+ * closes it when it is already open, then sends its position to RateCardCallback and redraws
+ * every row. The open row can be read, set, cleared and kept across an activity restart.
  */
 package app.sytetec.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
     private ArrayList<Fare.FareDisplayText> fareTexts;
     private Activity activity;
     private RateCardCallback callback;
+    // Adapter position of the row whose detail lines are shown, or RecyclerView.NO_POSITION when
+    // every row is closed. Only one row is open at a time.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_EXPANDED_POSITION = "rate_card_expanded_position";
 
     public RateCardAdapter(Activity activity, ArrayList<Fare.FareDisplayText> fareTexts, RateCardCallback callback) {
         this.activity = activity;
@@ -54,11 +62,15 @@
 
             ((RateCardHolder) holder).extraLayout.setVisibility(View.GONE);
             ((RateCardHolder) holder).arrowView.setVisibility(View.GONE);
-
-            // A null list or a single entry counts as no detail, so the arrow stays hidden and the
-            // extra layout is not rebuilt.
-            if (fare.getDisplayText() != null && fare.getDisplayText().size() > 1) {
+            ((RateCardHolder) holder).arrowView.setRotation(0f);
+
+            // A null list or a single entry counts as no detail, so the arrow stays hidden, the
+            // row cannot be opened and the extra layout is not rebuilt.
+            if (isExpandable(fare)) {
+                boolean expanded = position == expandedPosition;
                 ((RateCardHolder) holder).arrowView.setVisibility(View.VISIBLE);
+                // The arrow points up while the row is open and down while it is closed.
+                ((RateCardHolder) holder).arrowView.setRotation(expanded ? 180f : 0f);
                 ((RateCardHolder) holder).extraLayout.removeAllViews();
                 // Old detail lines are removed first, then one is added per entry, e.g. three
                 // entries give three lines with only index 0 highlighted.
@@ -71,6 +83,8 @@
                                 fare.getDisplayText().get(i).getRight()));
                     }
                 }
+                // The lines are always rebuilt; only the open row shows them.
+                ((RateCardHolder) holder).extraLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             } else {
                 ((RateCardHolder) holder).extraLayout.setVisibility(View.GONE);
@@ -86,9 +100,15 @@
                         // The position comes from the tag rewritten on each bind, so it matches
                         // the fare the row currently shows.
                         int pos = (int) v.getTag();
-                        callback.onRateCardClick(pos);
-                        // All rows are rebound after the callback, so any change it made to the
-                        // fare data is drawn.
+                        // The open row changes before the callback runs, so the callback can
+                        // read the new state through getExpandedPosition.
+                        toggleExpanded(pos);
+                        if (callback != null) {
+                            callback.onRateCardClick(pos);
+                        }
+                        // All rows are rebound after the callback, so the newly opened row, the
+                        // row closed by it and any change the callback made to the fare data are
+                        // drawn.
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,6 +171,86 @@
     public int getItemCount() {
         // A null list gives no rows.
         return fareTexts == null ? 0 : fareTexts.size();
+    }
+
+    /**
+     * Returns the adapter position of the open row, or RecyclerView.NO_POSITION when no row is
+     * open. A stored position that no longer fits the list or no longer has detail lines counts
+     * as no open row.
+     */
+    public int getExpandedPosition() {
+        if (expandedPosition < 0 || expandedPosition >= getItemCount()
+                || !isExpandable(fareTexts.get(expandedPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other, then redraws every row. A
+     * position outside the list or a row without detail lines closes every row instead.
+     */
+    public void setExpandedPosition(int position) {
+        if (position >= 0 && position < getItemCount() && isExpandable(fareTexts.get(position))) {
+            expandedPosition = position;
+        } else {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and redraws the list.
+     */
+    public void collapseAll() {
+        setExpandedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the fares shown and closes every row, since an open position would otherwise point
+     * at an unrelated fare in the new list.
+     */
+    public void setFareTexts(ArrayList<Fare.FareDisplayText> fareTexts) {
+        this.fareTexts = fareTexts;
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the open row so it can be reopened after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, getExpandedPosition());
+        }
+    }
+
+    /**
+     * Reopens the row stored by onSaveInstanceState. A null bundle leaves the state as it is, and
+     * a stored position that does not fit the current list opens no row.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setExpandedPosition(savedState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    /**
+     * Opens the tapped row, or closes it when it is already open. Rows without detail lines leave
+     * the state unchanged. Does not redraw; the click handler does that after the callback.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount() || !isExpandable(fareTexts.get(position))) {
+            return;
+        }
+        expandedPosition = expandedPosition == position ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * A fare can be opened only when its display-text list has more than one entry.
+     */
+    private boolean isExpandable(Fare.FareDisplayText fare) {
+        return fare != null && fare.getDisplayText() != null && fare.getDisplayText().size() > 1;
     }
 
     /**
